The tap handler in `EvriZoViewHolder` is harder to read than its four outcomes deserve. `onClick` mixes choosing an action with carrying it out. The listener call is written twice with identical arguments, `view!!.context` is repeated in every branch that opens a screen, and the `SquadID` argument has a `UserID` fallback that can never supply a value. Simplify this so that the choice of action reads at a glance and each rule is stated once. Every tap must do exactly what it does today, including the intent extras, the log message and the listener precedence.

`onClick` decides between four outcomes: hand the tap to a `ChatActionListener`, open a squad in `ConversationActivity`, open a user profile, or open a one-to-one conversation. The last two are already single calls to `openUserProfile` and `openConversation`. The first two are spelled out inline, so the reader has to get through a nested null check and the assembly of an intent before seeing which conditions separate the branches.

The listener branch is the clearest duplication. It tests `listener != null`, then calls `onChatAction` on either `listener` or `listenerRef?.get()`, with `profile!!` and `profile?.IsMutualMatchThread ?: MatchType.Liked` written out both times. Only the receiver differs, so the rule is really `listener ?: listenerRef?.get()` followed by one safe call. If someone changed the `MatchType.Liked` default in only one copy, the two kinds of listener would drift apart.

The `SquadID` argument is subtler. It reads `profile?.SquadID ?: profile?.UserID ?: 0`, and the comment above it says `SquadID` is non-null, so the fallback matters only when `profile` is null. In that case `profile?.UserID` is null as well, and the result is always 0. The middle term therefore does nothing, and `profile?.SquadID ?: 0` says the same thing. The comment exists only to explain that dead term, so it should go too. This does rest on `SquadID` being declared non-null, as the comment states, and that is worth confirming against the declaration of `EvriZo`.

I want each branch of `onClick` to be one call. Listener delivery moves into a private function, together with the comment about precedence and cleared references. The squad intent moves into a private extension on `Context`, so that branch reads like its neighbours `openUserProfile` and `openConversation`. The screen-opening side takes `view.context` once. The `!!` has no purpose there, because the parameter is declared as `View`, not `View?`. The `allUsersToAdd` local is used only for its size, so the condition can read the property directly.

I considered returning early when `profile` is null, which would remove most of the `?.` and `?:` noise. That would change behaviour, though: today a tap with no profile falls through to `openConversation` with zeros and empty strings, and this work should not alter any outcome. I also considered moving the profile and conversation branches into functions of their own, but each would merely wrap a single call. Flattening the nested `if` would re-indent nearly everything for little gain once the bodies are short.

Take a tile with `Width` of -1, `listener` null, a live `listenerRef` and a null `IsMutualMatchThread`. Today the inner `else` runs and the referenced listener receives the profile with `MatchType.Liked`. Under the new lines `listener` is null, so the elvis operator picks the referenced listener, which receives the same two arguments. If the reference has been cleared, the receiver is null in both forms and the tap is dropped after the log message. If both listeners are set, the direct one is still the only one called.

For the conversation, a profile with `UserID` 42 and `SquadID` 7 passes 42 and 7 under both the present and the new expressions. With `SquadID` 0 the second argument is 0 in both, because 0 is not null and never triggered the `UserID` fallback. With `profile` null both forms pass 0 and 0. The squad threshold is also untouched: a null `AllUsersToAdd` counts as 0 and a set of one user stays below it, while a set of two opens the squad, since elvis binds tighter than `>`.

The adapter creates the holder and recognises it by type, and neither depends on how `onClick` is organised inside. Tests should pin down listener precedence, the `MatchType.Liked` default, and the silent drop on a cleared reference. They should also check the size boundary between one and two users, and that the squad intent still carries `AllUsersToAddToSquad` from `CUID` and `IsMutualMatch` as true.

@@ -5,7 +5,9 @@
  */
 package app.evrizo
 
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chats.ChatActionListener
@@ -30,36 +32,25 @@
 
     override fun onClick(view: View) {
         // A Width of -1 or ignoreClicks sends the tap to a listener instead of opening a screen.
-        // The direct listener wins over the weak reference, and a cleared reference drops the tap.
         if (profile?.Width == -1 || profile?.ignoreClicks == true) {
-            android.util.Log.d("Minerel", "Clicked ViewAll ${profile?.IsMutualMatchThread}")
-            if (listener != null) {
-                listener?.onChatAction(profile!!, profile?.IsMutualMatchThread ?: MatchType.Liked)
-            } else {
-                listenerRef?.get()?.onChatAction(profile!!, profile?.IsMutualMatchThread ?: MatchType.Liked)
-            }
+            deliverToListener()
         } else {
             // Clicked on a regular Profile
-            val allUsersToAdd = profile?.AllUsersToAdd
+            val context = view.context
             // A null set counts as size 0, so only two or more users open the squad conversation.
-            if (allUsersToAdd?.size ?: 0 > 1) {
-                // Open a squad (which has multiple allUsersToAdd size > 1)
-                val ccoIntent = Intent(view!!.context, ConversationActivity::class.java)
-                ccoIntent.putExtra("AllUsersToAddToSquad", profile?.CUID)
-                ccoIntent.putExtra("IsMutualMatch", true)
-                view!!.context.startActivity(ccoIntent)
+            if (profile?.AllUsersToAdd?.size ?: 0 > 1) {
+                context.openSquadConversation()
             } else if (profile?.OpenProfileInsteadOfConvo == true) {
-                view!!.context.openUserProfile(
+                context.openUserProfile(
                     profile?.UserID ?: 0,
                     profile?.Username ?: "",
                     false)
 
             }  else  {
-                // SquadID is non-null, so the UserID fallback applies only when profile is null.
                 // Only MatchType.Mutual passes true as the mutual flag.
-                view!!.context.openConversation(
+                context.openConversation(
                     profile?.UserID ?: 0,
-                    profile?.SquadID ?: profile?.UserID ?: 0,
+                    profile?.SquadID ?: 0,
                     profile?.Username ?: "",
                     profile?.Opener ?: "",
                     profile?.DisplayName ?: "",
@@ -70,4 +61,19 @@
             }
         }
     }
+
+    // The direct listener wins over the weak reference, and a cleared reference drops the tap.
+    private fun deliverToListener() {
+        Log.d("Minerel", "Clicked ViewAll ${profile?.IsMutualMatchThread}")
+        val target = listener ?: listenerRef?.get()
+        target?.onChatAction(profile!!, profile?.IsMutualMatchThread ?: MatchType.Liked)
+    }
+
+    // Open a squad (which has multiple AllUsersToAdd size > 1)
+    private fun Context.openSquadConversation() {
+        val ccoIntent = Intent(this, ConversationActivity::class.java)
+        ccoIntent.putExtra("AllUsersToAddToSquad", profile?.CUID)
+        ccoIntent.putExtra("IsMutualMatch", true)
+        startActivity(ccoIntent)
+    }
 }
